The samples that deal with time always read the device clock. The four that return a date give whatever moment it happens to be, and the clock comparison can print three different messages, yet which one appears is down to luck: the "Time travelling, woo hoo!" case needs the clock to step back between two adjacent readings. Let code in the package choose the time these samples see on a given activity, including a time that stands still or runs backwards, and let it return to the device clock. Without such a choice, everything behaves as it does today.

Five methods here depend on the time. createDate, makeStamp, createStamp and makeDate each return new Date(), and compareClockTime calls System.currentTimeMillis() directly. None of them takes an argument, and none consults anything a caller could influence, so the only way to change what they produce is to change the clock of the device itself. For a demonstration that is a poor position: the results cannot be predicted, only observed, and the only assertion one can make about a returned date is that it is close to now.

compareClockTime shows the gap most clearly. It stores one reading in ts1, then compares it with a fresh reading in the if, and with another fresh reading in the else if. The greater-than branch prints its travelling message only when the clock moves backwards in the tiny gap between two neighbouring calls. On a normal device that almost never happens, so one of the three messages is practically out of reach, and the other two alternate depending on where a millisecond boundary falls.

What I want is a place where these five methods get their milliseconds, which normally is the device clock and can be replaced on one activity. A small nested interface with a single method returning a long is enough. I name that method currentTimeMillis, like the system call it stands in for, so the comparison keeps its shape and each condition still reads the same way. The device clock becomes the first implementation, and a field holds the source in use.

The standard library has java.time.Clock, which looks like the obvious candidate. On Android it depends on the API level or on desugaring in the build, and I would have to check both before relying on it. It also offers a fixed and an offset clock but nothing that runs backwards, which is exactly the case I most want to reach. A one-method interface of its own brings no such condition and needs no new import.

Another route is to add a Date or a long parameter to each sample. That pushes the burden onto every call, and for compareClockTime a single value makes no sense, because the method is about how successive readings relate. A parameter would have to be a sequence of readings, and at that point it is a time source under another name. Keeping the choice on the activity leaves all five signatures as they are, so whatever calls them now still compiles.

Having only the interface would make each user write the same little counter to get anything interesting. So I also provide a ready source that starts at a given moment and moves by a given step on each reading. One long for the step covers all the cases: zero holds the time still, a positive step moves it on, a negative step moves it back. The first reading is the start itself, not the start plus one step, because that is what someone asking for a date at a given moment expects.

Take a start of 1000 and a step of -1. Under the present lines those numbers have nowhere to go, and compareClockTime prints whatever the device clock yields, most likely that time stands still or moves forward. Under the new lines ts1 is 1000, the first condition reads 999, 1000 is greater than 999, and the travelling message is printed after two readings. With a step of 1 the readings are 1000, 1001 and 1002, both conditions fail, and the output is "Ok, time still moving forward".

With a step of 0 every reading is 1000, so the first condition is false, the second is true, and "Time stood still!" comes out. The dates follow the same source: makeDate gives a Date whose getTime() is 1000, where today it gives the current moment. Since the source belongs to the activity and not to a method, a step of -500 makes createDate return 1000 and a following createStamp return 500. That sharing is intended, but it makes the opening comment's claim of no shared state false, so that sentence has to change too.

I leave the number of readings in compareClockTime alone. It takes two when the first condition holds and three otherwise, and the last two are separate calls. Folding them into one local would be tidier, but it changes what happens when the clock ticks between the conditions: readings of 1000, 1000 and 1001 print the forward message today and would print the standing-still one. That is a different result nobody asks for here. Anyone writing a scripted source does need to know the count, though, so I state it in a comment on the method.

Going back to the device clock needs an answer as well. I let the setter take null for that, so the field itself never holds null and the samples need no check of their own. The device source is a private constant, and exposing it only for this purpose would add another name without adding any ability. When nobody calls the setter, the field holds that constant from construction on, and new Date(long) with the system reading gives the same value new Date() gives.

The source is an instance field, so one activity's choice does not leak into another. It also means that an activity recreated by the platform, for example after a rotation, starts again on the device clock, because I do not store anything in the bundle; for a sample that seems right. The five time samples carry no access modifier, so I give the interface, the setter and the stepping source the same package-level reach. I add no locking: an activity is normally used from the main thread, and a stepping source shared between threads would be unpredictable anyway.

A test should pin down the three messages with steps of -1, 0 and 1 from the same start, and that each of the four date methods returns the start when it is the first to read. It should check that consecutive date calls advance by the step, which proves they share one source. It should also set a source far in the past, pass null, and check that the next date lies between two readings of the system clock taken around the call. The same check on an untouched activity covers the default.

@@ -2,8 +2,9 @@
  * An Android activity whose onCreate body runs only through an aspect's around advice. The class
  * initializer builds the static join point, onCreate packs this, the bundle and a fresh join point
  * into a closure for the advice, and the closure calls back into onCreate_aroundBody0 to call the
- * superclass onCreate and set the layout. The other methods are independent samples with no shared
- * state.
+ * superclass onCreate and set the layout. The other methods are independent samples; those that
+ * deal with time read it from one replaceable source per activity, which is the only state they
+ * share.
  */
 package com.quademex.cy.ui.demo11;
 
@@ -24,6 +25,23 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Where the date and clock samples read the time, in milliseconds since the epoch.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    // the device clock, used until another source is set
+    private static final TimeSource DEVICE_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private TimeSource timeSource = DEVICE_TIME;
+
     static {
         ajc$preClinit();
     }
@@ -37,8 +55,33 @@
                 "savedInstanceState", "", "void"), 16);
     }
 
+    /**
+     * Sets the time that the date and clock samples of this activity see. Passing null goes back
+     * to the device clock.
+     */
+    void setTimeSource(TimeSource source) {
+        timeSource = source == null ? DEVICE_TIME : source;
+    }
+
+    /**
+     * Returns a source whose first reading is startMillis and whose every later reading is
+     * stepMillis further on. A step of zero holds the time still, a negative one runs it backwards.
+     */
+    static TimeSource steppingTime(final long startMillis, final long stepMillis) {
+        return new TimeSource() {
+            private long next = startMillis;
+
+            @Override
+            public long currentTimeMillis() {
+                long reading = next;
+                next += stepMillis;
+                return reading;
+            }
+        };
+    }
+
     Date createDate(){
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     void throwFailure(){
         try {
@@ -56,7 +99,7 @@
         }
     }
     Date makeStamp(){
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     void throwNested(){
         try {
@@ -66,21 +109,23 @@
         }
     }
     Date createStamp(){
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
+    // Reads the time source twice when time has gone back at the second reading, otherwise three
+    // times, since each condition takes a reading of its own.
     void compareClockTime(){
-        long ts1 = System.currentTimeMillis();
+        long ts1 = timeSource.currentTimeMillis();
 
-        if(ts1 > System.currentTimeMillis()) {
+        if(ts1 > timeSource.currentTimeMillis()) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(ts1 == System.currentTimeMillis()){
+        } else if(ts1 == timeSource.currentTimeMillis()){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date makeDate(){
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     static public void printHello(String[] args) {
         System.out.println("Hello");
